When an air-conditioner group has no members, because it was created empty or every member was deleted while the screen is open, the screen still behaves as if there is something to control. The power button, the mode and speed menus and the temperature dial all send commands to a group that has nothing to pass them on to. The room temperature line also keeps showing the last reading. The screen should say plainly that the group has no devices, refuse to send commands, and show the room temperature as unknown. Users then are not misled about what their taps do.

Today every control path ends in onCommitControl with a DeviceStatusInfo addressed to deviceId, the group itself. None of them looks at deviceIds first. The power click toggles curMode and sends sys_mode. The mode and speed buttons check only isPowerOff before opening their menus. The dial goes through cannotSetTemp, which checks only power and wind mode. Member count plays a part only in initView and refreshStatus, and there it just decides whether getDeviceStatus is called for the first child. With no members, refreshStatus redraws the list and does nothing else, and its comment says exactly that.

This leaves a confusing state. Suppose the group holds children 12 and 15 and a device_del report removes both. deviceIds becomes empty and refreshStatus runs. The room temperature line still reads "当前温度:" followed by the last formatted curTemp, for example 25.3. Pressing power still sends {"sys_mode":"off"} to the group id, and the button flips to its off look even though nothing can act on it. The dial accepts a new value and sends coolpoint or heatpoint. With the change, the same sequence leaves the temperature line showing the unknown text. A power press shows a toast saying the group has no devices and sends nothing, and the button keeps its current state.

I want one small check that follows the style of isPowerOff. It shows its own toast and returns true when deviceIds is null or empty. It is called first in each entry point: the power click handler, the mode and speed button handlers, and cannotSetTemp. Putting it in cannotSetTemp covers both the dial's select listener and its doIntercept touch blocking at once, because both already route through that method. The existing comment on cannotSetTemp promises that each case shows its own toast so callers add nothing. The new case keeps that promise, and the comment needs to name it. The shared comment above the mode and speed listeners also has to mention the new condition.

I thought about disabling the buttons and the dial instead. That would need enabled-state updates spread across initView and every membership change in onMsgReport. It would also give no explanation, and the ArcView's response to setEnabled is not something I can rely on. The toast approach matches how the screen already explains refused actions, such as when power is off or the mode is wind. I also thought about folding the check into isPowerOff. But that method has a precise documented meaning, true means powered off, and mixing two conditions would muddle both its name and its message.

For the display, refreshStatus gets an else branch. When no member remains, it sets curTemp to null and calls parseToSetCurTemp, which already prints the unknown text for a null reading. initView gets the same else branch. A group that opens with no children then shows unknown instead of whatever the layout holds. curTemp is still null at that point, so only the redraw is needed there. I leave settingTemp, curMode and speed alone. They are not readings in the same sense, and the guards stop them from being sent anyway. When members come back through a device_edit report, refreshStatus queries the first child again and parseStatus overwrites everything as before.

As for ordering, the empty check runs before isPowerOff in every path. That way a powered-off empty group reports the more fundamental problem and shows only one toast. In the power handler the guard comes before any state change, so mBtnPower's selected state and curMode stay as they were. Paths with at least one member behave exactly as today, because the new check returns false without side effects.

One edge case is worth noting. deviceIds is rebuilt inside onMsgReport before runOnUiThread is posted, so the click handlers may see the new membership slightly before the list redraws. That only means a command is refused a moment early, which is harmless. A device_edit whose control_device_list is an empty array also empties deviceIds, and it reaches the same refreshStatus branch.

A test should start the screen with a group whose IDBind rows are empty and check that the temperature line shows the unknown text. Power, mode, speed and dial interactions should then each show the no-device toast and never call controlACExt. A second case should start with one member, deliver a device_del for it, and check the same outcomes. A third case with members present should confirm that commands are still committed unchanged.

@@ -153,9 +153,11 @@
         mTvSpeed = (TextView) findViewById(R.id.tv_speed);
 
         // Only the first child's status is requested; the whole group is displayed as that one
-        // member.
+        // member. An empty group shows the room temperature as unknown.
         if (deviceIds != null && deviceIds.size() > 0) {
             getPresenter().getDeviceStatus(deviceIds.get(0));
+        } else {
+            parseToSetCurTemp();
         }
 
         // Each id is looked up again; ids with no Device are left out, so the adapter list can be
@@ -231,6 +233,10 @@
         mBtnPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group without members has nothing to switch, so the button keeps its state.
+                if (isGroupEmpty()) {
+                    return;
+                }
                 DeviceStatusInfo deviceStatusInfo;
                 if (mBtnPower.isSelected()) {
                     mBtnPower.setSelected(false);
@@ -246,11 +252,12 @@
                 onCommitControl(deviceStatusInfo);
             }
         });
-        // Mode and speed menus stay closed while off; isPowerOff shows the hint toast itself.
+        // Mode and speed menus stay closed while the group has no members or is off; isGroupEmpty
+        // and isPowerOff show their hint toasts themselves.
         mBtnMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPowerOff()) {
+                if (isGroupEmpty() || isPowerOff()) {
                     return;
                 }
 
@@ -260,7 +267,7 @@
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPowerOff()) {
+                if (isGroupEmpty() || isPowerOff()) {
                     return;
                 }
                 showSpeedPop();
@@ -385,10 +392,26 @@
     }
 
     /**
-     * True when off or in wind mode, each case showing its own toast, so callers must not add a
-     * second message.
+     * 判断空调组是否已没有成员
+     *
+     * @return true没有成员  false有成员
+     */
+    private boolean isGroupEmpty() {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            showToast("该空调组内没有设备，无法控制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has no members, when off or in wind mode, each case showing its own
+     * toast, so callers must not add a second message.
      */
     private boolean cannotSetTemp() {
+        if (isGroupEmpty()) {
+            return true;
+        }
         if (isPowerOff()) {
             return true;
         }
@@ -718,12 +741,15 @@
 
     /**
      * Redraws the member list and, if any member remains, queries the first one's status; with no
-     * members only the list changes.
+     * members the room temperature falls back to unknown, since no member can report it.
      */
     private void refreshStatus() {
         batchAdapter.notifyDataSetChanged();
         if (deviceIds != null && deviceIds.size() > 0) {
             getPresenter().getDeviceStatus(deviceIds.get(0));
+        } else {
+            curTemp = null;
+            parseToSetCurTemp();
         }
     }
 }
